The marketing screen forgets its state whenever the activity is recreated, for example on rotation or after the process is restored in the background. The fragment manager brings back the project and scheme lists on its own, but the screen then adds a fresh project list over them and always styles the first tab as active. A user who was on the scheme tab ends up with stacked, overlapping lists and the wrong tab highlighted. After a recreation the screen should come back on the tab that was showing, with exactly one instance of each list.

Today the activity keeps its two list fragments in plain fields, progressFragment and marketingFragment. The first time a tab is chosen, showTabFragment creates the fragment and adds it to frame_content. Later selections only hide or show the existing one. This works as long as the activity lives. The trouble starts when the activity is recreated.

On recreation, super.onCreate restores the saved fragments into the support fragment manager. The new activity instance, however, starts with both fields null, and onCreate unconditionally calls selectFirstTab. With null fields, showTabFragment hides nothing, creates another ProjectListFragment and adds it. The restored fragments stay in the container with whatever hidden state they had. The fields never point at them, so no later tab click can hide them.

Take a concrete case. Under the present lines, the user opens the screen, taps the scheme tab and rotates the device. The manager restores a hidden ProjectListFragment and a shown SchemeListFragment. onCreate then adds a third fragment, a new ProjectListFragment, and styles the first tab as selected. The screen shows the scheme list and a project list layered on top of each other. Each further rotation adds one more project list. Under the new lines, the same sequence finds both restored fragments by tag, reads that the scheme tab was selected, and calls selectSecondTab. That hides the restored project list and shows the restored scheme list, with no new instances.

The second case is a plain first launch with savedInstanceState null. It behaves the same before and after: the flag stays false, selectFirstTab runs, and a project list is created with its "buttonStr" and "action" arguments. The HomeFragment entry point only starts the activity with an intent and depends on nothing else here, so it keeps working unchanged.

The fix has two parts. Each fragment needs a stable handle that survives recreation, and the current tab needs to be remembered. For the handle, I add both fragments under fixed tags, TAG_PROGRESS and TAG_SCHEME. In onCreate, when savedInstanceState is present, I look them up with getSupportFragmentManager().findFragmentByTag. These lookups come after super.onCreate, which is where the fragment manager restores its state, so the restored instances are available by then. If a fragment was never created before the recreation, the lookup returns null. showTabFragment already treats null as "create on first use", so that case needs no special handling.

For the tab, I keep a boolean schemeTabSelected. It is set inside showTabFragment right before the commit, using the same test the method already uses to choose a branch. Any tabId other than tab_progress counts as the scheme tab, so the flag cannot disagree with what was actually shown. A new onSaveInstanceState override writes the flag into the bundle, and onCreate reads it back with a default of false. That default means the first tab, which matches today's behaviour when nothing is stored.

I considered saving the tab's resource id instead of a boolean. Resource ids are stable within one build, but a saved bundle can outlive the process, and an integer id is an odd thing to persist. The choice is binary anyway, and showTabFragment already reduces any non-progress id to the scheme branch, so a boolean says exactly as much.

Another option was to infer the selected tab from the restored fragments: whichever one is not hidden must be current. That would avoid storing anything, but it is indirect and depends on the hidden flag being restored the way I expect. An explicit flag in the bundle is clearer and has no such dependency.

A simpler-looking fix would skip selectFirstTab when savedInstanceState is non-null and let the manager restore everything. It fails for two reasons. The tab styling is set in code with setBackgroundResource and setTextColor, and the TextViews do not save that state, so both tabs would come back in their layout defaults. The fields would also stay null, so the next tab tap would create duplicates anyway. The restored fragments have to be wired back into the fields, and the matching select method has to run.

Some things stay as they are. The field currentType is unused in this class but package-visible, so I leave it alone. Re-selecting the tab that is already shown still runs a hide-and-show transaction, and its comment stays true. The order in onCreate still matters: onRefresh has to look up the views before onRetry attaches listeners and before either select method styles the tabs. I extend that comment so it covers both select methods, since either one may now run. Fragments saved under an older build were added without tags, but saved state does not carry across such a change in practice, so I do not handle it.

The edge cases are small. The restored ProjectListFragment keeps its arguments, because the framework saves them with the fragment, so it still receives "查看进度" and "全民营销". The casts after findFragmentByTag are safe because each tag is only ever given to one fragment type. If the process dies before the user taps any tab, the bundle still holds false, because onCreate has already selected the first tab before any state can be saved.

Several comments have to be mended along with the code. The file header says onCreate always selects the first tab, which is no longer true. The javadoc of showTabFragment should mention the tags and the recorded selection, because onCreate and onSaveInstanceState now depend on both.

A test should pin down several behaviours. Build the activity through the usual path from the home screen, select the scheme tab, then recreate the activity. Afterwards the fragment manager should hold exactly one ProjectListFragment and one SchemeListFragment, the scheme fragment should be visible and the project fragment hidden, and the second tab should carry the selected background. A second case should recreate without touching the tabs and expect the project list shown. A third should tap the first tab after a restore and check that no additional fragment appears, which shows the fields really point at the restored instances.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-tab screen that switches between a project list and a scheme list inside
- * frame_content. onCreate binds the tab views, attaches click listeners and selects the first tab.
+ * frame_content. onCreate binds the tab views, attaches click listeners and selects the first tab,
+ * or, when the activity is recreated, reuses the restored fragments and selects the tab that was
+ * showing before.
  * onClick then routes to selectFirstTab or selectSecondTab, which restyle both tabs and pass a new
  * transaction to showTabFragment.
  */
@@ -23,13 +25,22 @@
     private ProjectListFragment progressFragment;
     private SchemeListFragment marketingFragment;
 
+    private static final String TAG_PROGRESS = "tab_progress";
+    private static final String TAG_SCHEME = "tab_scheme";
+    private static final String STATE_SCHEME_TAB_SELECTED = "schemeTabSelected";
+
+    // Which tab showTabFragment showed last; saved so a recreated activity can select it again.
+    private boolean schemeTabSelected;
+
     String currentType = "2";
 
     /**
      * Hides whichever fragments exist, then adds the chosen one on first use or shows it on later
-     * calls, so each fragment is created once and keeps its state. Any tabId other than
-     * tab_progress selects the scheme list. The method commits the transaction itself, so each
-     * caller must pass a new one.
+     * calls, so each fragment is created once and keeps its state. Fragments are added under a
+     * fixed tag so that onCreate can find them again after the activity is recreated. Any tabId
+     * other than tab_progress selects the scheme list, and the choice is recorded for
+     * onSaveInstanceState. The method commits the transaction itself, so each caller must pass a
+     * new one.
      */
     private void showTabFragment(FragmentTransaction transaction, int tabId) {
         if (progressFragment != null) {
@@ -47,7 +58,7 @@
                 bundle.putString("buttonStr", "查看进度");
                 bundle.putString("action", "全民营销");
                 progressFragment.setArguments(bundle);
-                transaction.add(R.id.frame_content, progressFragment);
+                transaction.add(R.id.frame_content, progressFragment, TAG_PROGRESS);
             } else {
                 transaction.show(progressFragment);
             }
@@ -55,7 +66,7 @@
 
             if (marketingFragment == null) {
                 marketingFragment = new SchemeListFragment();
-                transaction.add(R.id.frame_content, marketingFragment);
+                transaction.add(R.id.frame_content, marketingFragment, TAG_SCHEME);
             } else {
 
                 // Selecting the tab that is already shown still runs a transaction that hides it
@@ -64,6 +75,7 @@
             }
 
         }
+        schemeTabSelected = R.id.tab_progress != tabId;
         transaction.commit();
 
     }
@@ -125,10 +137,29 @@
 
         setContentView(R.layout.activity_marketing);
 
-        // onRefresh must run before onRetry and selectFirstTab, because both use the tab views it
-        // looks up.
+        // onRefresh must run before onRetry and the tab selection, because both use the tab views
+        // it looks up.
         onRefresh();
         onRetry();
-        selectFirstTab();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored both fragments; reuse them instead of
+            // adding fresh copies on top of them.
+            progressFragment = (ProjectListFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_PROGRESS);
+            marketingFragment = (SchemeListFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_SCHEME);
+            schemeTabSelected = savedInstanceState.getBoolean(STATE_SCHEME_TAB_SELECTED, false);
+        }
+        if (schemeTabSelected) {
+            selectSecondTab();
+        } else {
+            selectFirstTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCHEME_TAB_SELECTED, schemeTabSelected);
     }
 }
